After an image upload, the background sync reads the whole UserSessionDetail node and later writes all of it back with the new image URL. Anything another client stores in that node between the read and the write is silently lost. If the node does not exist, the sync ends but isStarted stays true, so it reports a run that is no longer going on. Setting the image URL must not undo concurrent changes to the node, and isStarted must become false whenever the sync stops. An entry without a node must still stay stored locally, and no node may be created for it.

Once an image is uploaded, the present code attaches a single value listener to UserSessionDetail/{userId}/{id}, converts the snapshot to a UserSessionDetail, sets imageURL and passes the complete object to setValue. These are two independent operations on the database. setValue replaces everything under the path and has no idea whether the node has changed since the snapshot was taken. The code only wants to change one field, but it writes every field with the value it had at the time of the read.

Suppose the node holds an imageURL of "a" and some other field with the value 1. The listener delivers that snapshot, then another client sets the other field to 2, and then setValue arrives with imageURL "b" and the other field at 1. The node ends up with "b" and 1, so the update to 2 is gone, and the success listener still deletes the local entry as if all had gone well. With a transaction, the server rejects the result computed from the outdated value, the handler runs again on the current value, and the node ends up with "b" and 2.

The second problem is in onDataChange. All the work sits inside the check on dataSnapshot.exists(), and there is no else branch. For an absent node, nothing is written, nothing is deleted, startSync is not called again, and isStarted is not touched. The flag was set to true when the entry was found, so it stays true although no work is pending. The comment on isStarted lists the cases that reset it, and this case is missing there too. HomeActivity calls startSync, and any code that consults the flag afterwards gets a wrong answer until a later run happens to reset it.

I want runTransaction on the same path, because it closes the gap between read and write and reports every outcome through one onComplete callback. The obvious alternative is to write only the imageURL child with setValue or updateChildren. That would also spare the other fields, but it would need the child name as a string, while the present code leaves the mapping to the UserSessionDetail class. It would also create a node containing only an image URL if the node were deleted after the existence check. Adding just an else branch would repair the flag but leave the lost update in place.

doTransaction needs care with null. Firebase may call the handler first with whatever is in its local cache, and for a node that has not been loaded this is null even though the server has data. Aborting at that point would end the sync for a perfectly good node. I therefore return Transaction.success(currentData) unchanged when the conversion gives null. If the server does hold data, it refuses that result and the handler runs again with the real value. If the node really is absent, null is committed over null, and no node is created.

This means that committed alone does not prove the URL was stored. onComplete has to check that the resulting snapshot exists as well, and only then may it delete the local entry and call startSync for the next one. In every other case it sets isStarted to false and keeps the entry. For an absent node, the present lines leave isStarted at true with the entry kept, whereas the new lines leave it at false with the entry kept. I do not delete such an entry, because the node may still be created later and the image would then have lost its only local record.

Errors that used to arrive through onCancelled or the failure listener now arrive as a DatabaseError in onComplete, with committed being false. The result is the same as before: the flag is cleared and the entry remains. The log keeps the onFailure text and adds a fallback message for the absent node, where error is null. The separate onSuccess log line goes away, since onCompleted already marks the same event. If the conversion to UserSessionDetail throws, Firebase should hand that over as an error too, rather than letting it escape from a listener.

Some limits remain. The object still goes through UserSessionDetail, so a child that the class does not know is probably dropped, just as it is with setValue today. The handler can run several times, so it must have no side effects beyond currentData and the debug log, and the deletion therefore belongs in onComplete. The callback should arrive on the main thread, as the listeners do now, so the DAO call does not change threads. The comments on the flag, on startSync and on the path all describe a separate read and write, so they have to follow.

The existing test asserts that isStarted is false, and that still fits. Further tests should capture the Transaction.Handler and drive it directly. Null data must yield a success result without a value, and existing data must come back with only imageURL changed. A committed, existing snapshot must delete the entry exactly once and continue. A committed but absent snapshot, and an error, must each keep the entry and leave isStarted false.

@@ -5,21 +5,22 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import timber.log.Timber
 
 object BackgroundImageSync {
     /**
-     * Set true once an entry is found. Set false when no entry is left, the upload fails, the read
-     * is cancelled or the write fails.
+     * Set true once an entry is found. Set false when no entry is left, the upload fails, the
+     * transaction fails or the UserSessionDetail node is absent.
      */
     var isStarted = false
 
 
     /**
      * Handles one locally stored entry per call: upload its image file, put the new URL into the
-     * matching UserSessionDetail node, then, once the write succeeds, delete the local entry and
-     * call itself again for the next one.
+     * matching UserSessionDetail node within a transaction, then, once that is committed, delete
+     * the local entry and call itself again for the next one.
      */
     fun startSync() {
         val databaseInstance = SellatecApp.getDatabaseInstance()
@@ -37,43 +38,42 @@
                     }
                     val firebaseDatabase = FirebaseDatabase.getInstance()
                     val dbRef = firebaseDatabase.reference
-                    // Same path as the child read below, so the write replaces the node that was
-                    // just read.
+                    // Read and written in one transaction, so concurrent changes are kept.
                     val detailPath = "UserSessionDetail/${it.userId}/${it.id}"
                     Timber.d("====> onImageUpload $detailPath")
-                    dbRef.ref.child("UserSessionDetail").child("${it.userId}/${it.id}")
-                        .addListenerForSingleValueEvent(
-                            object : ValueEventListener {
-                                override fun onCancelled(error: DatabaseError) {
-                                    isStarted = false
+                    dbRef.child(detailPath)
+                        .runTransaction(
+                            object : Transaction.Handler {
+                                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                                    // Also null while the node is not cached. The server then
+                                    // refuses the result and this runs again with its data.
+                                    val userSessionDetail =
+                                        currentData.getValue(UserSessionDetail::class.java)
+                                            ?: return Transaction.success(currentData)
+                                    // Only imageURL changes. Every other field keeps its value.
+                                    userSessionDetail.imageURL = url
+                                    Timber.d("=====> userSessionDetail $userSessionDetail")
+                                    currentData.value = userSessionDetail
+                                    return Transaction.success(currentData)
                                 }
 
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    // If the node is absent, nothing is written and the local
-                                    // entry is not deleted.
-                                    if (dataSnapshot.exists()) {
-                                        val userSessionDetail =
-                                            dataSnapshot.getValue(UserSessionDetail::class.java)
-                                        // Only imageURL changes. Every other field keeps its value
-                                        // from the snapshot.
-                                        userSessionDetail?.imageURL = url
-                                        Timber.d("=====> userSessionDetail $userSessionDetail")
-                                        dbRef.child(detailPath)
-                                            .setValue(userSessionDetail)
-                                            .addOnSuccessListener { _ ->
-                                                Timber.d("====? onCompleted")
-                                                // Remove the uploaded entry and continue with the next one
-                                                databaseInstance.sessionImageDataDao()
-                                                    .delete(it.id)
-                                                // Repeats until latestOne returns null, which ends
-                                                // in the run block that clears isStarted.
-                                                startSync()
-                                            }.addOnSuccessListener { Timber.d("====? onSuccess") }
-                                            .addOnFailureListener { exception ->
-                                                Timber.d("====? onFailure : ${exception.message}")
-                                                isStarted = false
-                                            }
+                                override fun onComplete(
+                                    error: DatabaseError?,
+                                    committed: Boolean,
+                                    currentData: DataSnapshot?
+                                ) {
+                                    // If the node is absent, the local entry is not deleted.
+                                    if (!committed || currentData?.exists() != true) {
+                                        Timber.d("====? onFailure : ${error?.message ?: "node is absent"}")
+                                        isStarted = false
+                                        return
                                     }
+                                    Timber.d("====? onCompleted")
+                                    // Remove the uploaded entry and continue with the next one
+                                    databaseInstance.sessionImageDataDao().delete(it.id)
+                                    // Repeats until latestOne returns null, which ends
+                                    // in the run block that clears isStarted.
+                                    startSync()
                                 }
                             }
                         )
